WeChat login goes ahead even when the authorization result carries no usable unionid. If the token JSON holds a null or blank unionid, that value is still stored on the view model and a login request is still started with it, although it identifies nobody. Such a result should be treated exactly like one with no unionid at all: nothing stored, no login request sent. Valid results must keep working unchanged.

The listener parses originData and passes jsonObject.getString("unionid") straight into viewModel.unionid. The comment there names two failures that stop the login, malformed JSON and a missing key, both by way of JSONException. A key that is present but worthless is not covered. Android's org.json coerces values in getString, so a JSON null does not throw: it comes back as the four-character text "null". An empty or whitespace string comes back as it is. In both cases the code carries on and starts filling a LoginRequestBody.

With {"unionid":null} the present lines store the text "null" on the view model, log "unionid = null" and go on to the login body. With {"unionid":""} they store an empty string and go on in the same way. The damage probably does not end with one useless request, because WechatLoginCallback puts listener.viewModel.unionid.get() into the bundle it hands to BindingPhoneActivity. A junk value can therefore reach the phone binding step and look like a real identifier there. With the new lines both inputs raise JSONException before the view model is touched, while {"unionid":"oAbc"} still stores "oAbc" and proceeds as it does now.

I want the unusable value to take the route a missing key already takes, since the two mean the same thing to this listener. Reading and checking therefore move into a small private method, readUnionid, which either returns a usable string or throws JSONException. An early return inside onComplete would also work, but it would create a second way of giving up beside the one the comment already describes. Switching to optString would be worse, because it turns a missing key into an empty string and so loses a failure that is detected today.

The order inside the method matters a little. getString runs first, so a missing key keeps the exception it raises now, and isNull is consulted only afterwards, when it can only mean an explicit JSON null. Comparing the result with the text "null" would be cruder, as it would confuse a JSON null with a real string of those letters. Trimming serves the blank check alone: a value with surrounding spaces is still passed on untouched, because altering an identifier is not this listener's business. The set call comes after the check, so a rejected result leaves whatever the view model held before, just as a missing key does. The comment on the parsing has to mention the null and blank cases as well.

A test should feed onComplete an access token whose raw JSON has a null, an empty and a whitespace unionid, and assert for each that viewModel.unionid keeps its earlier value and that no login is requested. A missing key belongs beside them, and a normal value should be stored unchanged and lead to one request. The null case has to run against Android's org.json, because other implementations of getString may reject a null by themselves and hide the problem.

@@ -44,14 +44,13 @@
       }
       String originData = ((AccessTokenInfo) data).getOriginData();
 
-      JSONObject jsonObject;
       try {
-        // Malformed JSON or a missing "unionid" key throws JSONException and is caught below, so
-        // no login request is sent.
-        jsonObject = new JSONObject(originData);
+        // Malformed JSON, or a "unionid" that is missing, null or blank, throws JSONException and
+        // is caught below, so no login request is sent and the view model keeps its old value.
+        String unionid = readUnionid(originData);
         // unionid is stored on the view model before the request, so that the callback can forward
         // it to the binding screen.
-        viewModel.unionid.set(jsonObject.getString("unionid"));
+        viewModel.unionid.set(unionid);
         Logger.logError("unionid = " + viewModel.unionid.get());
         LoginRequestBody body = new LoginRequestBody();
         body.setSign("2");
@@ -67,6 +66,21 @@
       }
     }
 
+    /**
+     * Reads the unionid from the token's raw JSON. A null or blank value identifies nobody, so it
+     * is reported with a JSONException, just like a missing key.
+     */
+    private static String readUnionid(String originData) throws JSONException {
+      JSONObject jsonObject = new JSONObject(originData);
+      String unionid = jsonObject.getString("unionid");
+      // getString turns a JSON null into the text "null", so the null has to be asked for
+      // separately.
+      if (jsonObject.isNull("unionid") || unionid.trim().isEmpty()) {
+        throw new JSONException("unionid is null or blank");
+      }
+      return unionid;
+    }
+
     @Override
     public void onError(Platform platform, int action, int errorCode, java.lang.Throwable error) {
       Logger.logError("errorCode = " + errorCode + "    msg = " + error.getMessage());
